The shared base class of our tests says several things more than once. The recursion through a view tree is written separately for collecting views, reading a toast and listing texts. The system property for the server address, the lookup of the activity in front and the bounded wait for a list to stop scrolling each appear twice. Anyone correcting one copy can easily miss the others, and the helpers then disagree about what is on screen. Each of these should be stated once. Every existing helper must keep its signature, results and failure messages.

The helpers in this base class answer simple questions for a test, such as which views exist, what the toast says and which activity is in front. The answers are right today, but several of them rest on private copies of the same knowledge. I want each piece of knowledge to have one home, without any test having to change.

The clearest case is the walk through the view tree. `allViews` has a local `walk` that adds each view and then recurses over `childCount` and `getChildAt`. `texts` has another local `walk` with the same loop, but with an `isShown` check and a `TextView` check. `toast` has a third recursion, `find`, written as a `when`. All three visit a parent before its children and take the children in index order, so they are one traversal with three different uses of the result.

I therefore introduce one private function, `viewTree`, that yields the root and then everything below it in that same order. The callers then say only what they want from the tree: `allViews` takes everything, `texts` takes the shown text views, and `toast` takes the first text view. The decision about how to descend into a `ViewGroup` is made in one place.

I make it a `Sequence` rather than a list because of `toast`. The present `find` stops at the first `TextView` it meets, through `firstNotNullOfOrNull`, and a lazy sequence with `firstOrNull` stops at the same point. `allViews` still has to return a finished list, because a test may click a view it found there and so alter the tree. `flatMap` on the list of windows collects eagerly, so the result is still a snapshot.

The one place that needs thought is `texts`. Its present `walk` returns as soon as a view is not shown, so it never looks below a hidden container. The new form visits the whole tree and filters on `isShown`. This gives the same list, because `View.isShown` itself checks the ancestors: a view under a hidden parent reports false even if its own visibility is `VISIBLE`. The only way to tell the two apart would be a custom view that overrides `isShown`, and I do not expect one here.

As an example, take a shown root with two children: a `GONE` layout holding a `TextView` with the text "a", and a visible `TextView` with the text "b". Under the present lines, `walk` returns at the `GONE` layout and then adds "b", so the result is a list with "b" alone. Under the new lines, `viewTree` yields the root, the layout, the "a" view and the "b" view. The filter drops the layout and the "a" view, and the result is again "b" alone.

It is tempting to have `toast` call `texts` and take the first entry, but that would be wrong. `texts` keeps only shown views, and `isShown` is false for a view that is not attached to a window. A toast's view may well be unattached under Robolectric, and the present `find` does not check visibility at all. So `toast` uses `viewTree` directly, and I leave a short comment there so that nobody merges the two later.

For a toast whose view is a layout with an icon and then a `TextView` reading "您已取消支付", the present `find` gets null from the icon and returns the text of the second child. The new lines skip the layout and the icon, because neither is a `TextView`, and return the same text. If `t.view` is null, `find` returns null through its `else` branch, and the new early return gives null as well. A layout without any `TextView` also gives null both ways.

The next repetition is the property `motion.server.url`. `pointAppAtServer` sets it before each test, and `withOwnServer` sets it to the address of its own server. A typing error in one of the two strings would not fail to compile; the app would simply go on talking to the wrong server. A private `pointAppAt` now holds the key, and both callers pass only an address. The order stays as it is: the shared server is reset first and `Host.install()` comes last, and in `withOwnServer` the address is set before `block()` runs.

`waitForFront` asks for the activity in front twice, once as the condition of the wait and once for the check afterwards. Both spell it as `Host.alive().lastOrNull()`. If the two ever differed, the wait could succeed on one activity and the check could judge another. I name the expression `frontActivity` and use it in both places. The check after the wait stays, since I do not want to rely on what `Host.waitFor` does when its time runs out.

In the same function, the `@Suppress("UNCHECKED_CAST")` stands on the `if` statement, while the cast it is meant for is in the `return` that follows. Returning `cls.cast(front)` needs no suppression, and by then the class has already been compared with `cls`, so the cast cannot fail. If a test waits for `MainCircleActivity` and another activity is in front, the `AssertionError` still names both classes in the same words. With no activity alive it still says "in front: null".

The last repetition is in `drag`. The condition is already held in the local `rest`, but the call and its limit of 3_000 milliseconds appear both before the finger goes down and after it lifts. I move the condition and the limit together into `waitForRest`. A view that is not a `RecyclerView` still satisfies the condition at once, and a list still has to reach `SCROLL_STATE_IDLE`. The `Host.idle(500)` before the second wait and the final `Host.idle()` stay, because they serve the fling and the next frame rather than this condition.

All the new functions are private. Subclasses define helpers of their own, and one of them even has a function called `walk`, so a new protected or public name in the base could collide with a name in use. Private members cannot clash in that way. I also keep every existing signature, including the default timeout of `waitForFront`, so tests that call `allViews().single { ... }`, `texts(...)` or `toast()` compile and behave as before.

The existing tests that use these helpers are the natural safety net, since they compare toast texts, page texts and activities in front. If I were to pin one thing separately, it would be `texts` on a tree with a visible `TextView` inside a `GONE` container, because that is where the algorithm really changes. A second useful case is a toast view with a non-text child before its `TextView`, which would show that the search passes over the former and stops at the latter.

@@ -38,8 +38,13 @@
     @Before
     fun pointAppAtServer() {
         server.reset()
-        System.setProperty("motion.server.url", server.baseUrl())
+        pointAppAt(server.baseUrl())
         Host.install()
+    }
+
+    /** Makes [url] the address of the server the app talks to. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("motion.server.url", url)
     }
 
     /**
@@ -56,7 +61,7 @@
         }
         own.start()
         try {
-            System.setProperty("motion.server.url", "http://127.0.0.1:${own.address.port}")
+            pointAppAt("http://127.0.0.1:${own.address.port}")
             block()
         } finally {
             own.stop(0)
@@ -69,14 +74,18 @@
     }
 
     /** Every view of every window on screen (activities and popups), depth first. */
-    fun allViews(): List<View> {
-        val out = ArrayList<View>()
-        fun walk(v: View) {
-            out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { walk(it) }
-        return out
+    fun allViews(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { viewTree(it) }
+
+    /**
+     * [root] and every view below it, shown or not, depth first: a view comes before its children, and these come in
+     * the order of their index. The tree is walked only as far as the caller reads.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
     }
 
     fun <T : View> view(id: Int): T? {
@@ -94,12 +103,12 @@
     fun toast(): String? {
         val t = ShadowToast.getLatestToast() ?: return null
         ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(t.view)
+        val root = t.view ?: return null
+        // not texts(root): that takes shown views only, and a toast's view need not be attached to a window
+        return viewTree(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .firstOrNull()
     }
 
     /** Posts a JSON body to the server as the app does (with the token header when given); the answer's body. */
@@ -132,13 +141,15 @@
     fun <T : Activity> waitForFront(cls: Class<T>, timeoutMs: Long = 10_000): T {
         Host.waitFor(timeoutMs) {
             Host.followStarts()
-            Host.alive().lastOrNull()?.javaClass == cls
-        }
-        val front = Host.alive().lastOrNull()
-        @Suppress("UNCHECKED_CAST")
+            frontActivity()?.javaClass == cls
+        }
+        val front = frontActivity()
         if (front?.javaClass != cls) throw AssertionError("in front: ${front?.javaClass?.name}, expected ${cls.name}")
-        return front as T
-    }
+        return cls.cast(front)
+    }
+
+    /** The activity in front, which is the last of those alive; null when there is none. */
+    private fun frontActivity() = Host.alive().lastOrNull()
 
     /** The app started from the launcher, up to its main screen. */
     fun launchToMain(): MainActivity {
@@ -156,8 +167,7 @@
 
     /** A finger drags across the view from its centre by (dx, dy) and lifts; a list is left to come to rest. */
     fun drag(v: View, dx: Float, dy: Float) {
-        val rest = { v !is RecyclerView || v.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        Host.waitFor(3_000, rest)
+        waitForRest(v)
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, f: Float) {
             val e = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, v.width / 2f + dx * f, v.height / 2f + dy * f, 0)
@@ -171,20 +181,22 @@
         }
         touch(MotionEvent.ACTION_UP, 1f)
         Host.idle(500)
-        Host.waitFor(3_000, rest)
+        waitForRest(v)
         // the page's bound text shows the new value with the next frame
         Host.idle()
     }
 
+    /** Waits until [v], if it is a list, no longer scrolls; any other view is at rest already. */
+    private fun waitForRest(v: View) {
+        Host.waitFor(3_000) { v !is RecyclerView || v.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
     /** The texts shown inside [root], top to bottom. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        // isShown looks at the parents too, so nothing below a hidden view gets through
+        viewTree(root)
+            .filter { it.isShown }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
 }
